The single-wheel picker dialog always shows exactly five rows on its wheel. Callers cannot ask for more or fewer. A longer list, such as a list of time slots or day counts, might read better with seven rows, and a tight layout might want three. Please let a caller choose how many rows the wheel shows. Existing callers must keep today's five rows without any change. A requested count must still keep the current item in the wheel's middle row, and a count that makes no sense should be refused rather than quietly producing an odd-looking wheel.

Today `showDialog` calls `wheelView.setVisibleItems(5)` and then fills the wheel from `items`. The comment above that call explains the choice: five is odd, so the current item lands in the wheel's middle row. The number is fixed inside the method, and the constructor has nothing to carry a different one in. Every caller gets the same wheel height whatever its list holds. Those callers are the coupon, red-packet, seckill and task screens, plus the area dialog that wraps this class.

What I want is a fifth constructor argument for the row count. The existing four-argument constructor should delegate to it with a named default of 5. That keeps every current call site compiling and behaving exactly as now. The value goes into a new final field, and `showDialog` passes that field to `setVisibleItems` in place of the literal. A setter is the other obvious shape. I prefer the constructor argument because every other input to this class (`activity`, `title`, `items`, the iter) is a final field set once in the constructor. A final row count fits that pattern, and nobody can change it between `showDialog` and a click.

The odd-count rule in the current comment matters once the number is no longer fixed. An even count would leave no single middle row, so the highlighted item would sit off centre. I could reject even counts outright. But a caller asking for 4 rows most likely wants "about four", so I raise an even request by one. I normalise in the constructor, so the field only ever holds an odd value and `showDialog` can trust it. The new constructor's javadoc states this, so nobody is surprised that 6 becomes 7.

A count below 1 has no sensible meaning: a wheel with zero or negative visible rows. Raising it to something silently would hide a caller bug. So the constructor throws `IllegalArgumentException` when `visibleItems < 1`, and the message includes the value. The check runs before any field is assigned, which is fine because the object is then never handed out. A count of 1 is allowed. It is odd and shows only the current item, which is a legitimate compact picker.

Some examples. The area dialog and the marketing screens call the four-argument constructor, so they get `DEFAULT_VISIBLE_ITEMS`, which is 5. `setVisibleItems` receives 5, the same as the literal does today. A caller passing 7 gets 7 rows. A caller passing 4 gets 5, and one passing 6 gets 7. A caller passing 0 or -2 gets an exception from the constructor instead of a dialog. Under the present code none of these choices exist, and every wheel is five rows tall.

Edge cases around `items` do not change. The `onClick` guard for an empty array still protects `items[0]`, and the row count has no effect on which index `getCurrentItem` reports. If the count exceeds the number of items, for example 7 rows over a 3-item list, the wheel probably just shows empty rows above and below, as five rows over a short list already would today. I see no reason to clamp it to `items.length`. Clamping would also break the odd-count guarantee whenever the list length is even.

Besides the constructor, the field and the call in `showDialog`, several comments need to follow. The comment above `setVisibleItems` currently says "Five rows", which would become false, so it should point at the constructor's odd-count guarantee instead. The header comment describes what `showDialog` builds, and the class javadoc describes the dialog. Each gains a sentence saying the wheel shows five rows unless the caller asks for another count. The default constant carries the reasoning that used to sit on the literal, so the explanation of why five is not lost.

Nothing else in the class moves. The dialog theme, the bottom gravity, the full-width layout params and the click handling all stay as they are. The public four-argument constructor keeps its exact signature, so the five call sites compile unchanged. No name another file might rely on is renamed. The new constructor is purely additive.

A test should pin down four things. The four-argument constructor leads to `setVisibleItems(5)`. An odd request such as 3 or 7 is passed through untouched. An even request such as 4 becomes 5 and 6 becomes 7. Values of 0 and negative numbers throw `IllegalArgumentException`. The normalisation and the rejection happen in the constructor, so they can be checked without inflating any layout. The pass-through to the wheel needs an activity and probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds and shows a one-wheel picker dialog, then hands back one string. showDialog inflates the
  * layout, fills the wheel from items and wires cancel and done to this object's onClick. onClick
  * reads the wheel's current index into items, passes that string to the iter, then dismisses.
- * showDialog must run before any click, since the dialog and wheel exist only after it.
+ * showDialog must run before any click, since the dialog and wheel exist only after it. The wheel
+ * shows five rows unless the caller asks for another count, which is always made odd.
  */
 package com.zallavan.business.widget;
 
@@ -21,14 +22,22 @@
 
 /**
  * Bottom dialog with one wheel over the given items. Done reports the item on the wheel to the
- * iter and closes; cancel only closes.
+ * iter and closes; cancel only closes. The number of rows on the wheel defaults to five and can be
+ * chosen per dialog.
  */
 public class WheelSingleDialog implements View.OnClickListener {
+
+    /**
+     * Rows shown on the wheel when the caller does not ask for another count. Five, an odd count,
+     * keeps the current item in the wheel's middle row.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private final Activity activity;
     private final String title;
     private final String[] items;
     private final WheelSingleDialogIter wheelSingleDialogIter;
+    private final int visibleItems;
 
     /**
      * Both stay null until showDialog runs; onClick dereferences them.
@@ -37,10 +46,25 @@
     private WheelView wheelView;
 
     public WheelSingleDialog(Activity activity, String title, String[] items, WheelSingleDialogIter wheelSingleDialogIter) {
+        this(activity, title, items, wheelSingleDialogIter, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows visibleItems rows on the wheel. An even
+     * count is raised by one so the current item still sits in the wheel's middle row.
+     *
+     * @throws IllegalArgumentException if visibleItems is less than 1
+     */
+    public WheelSingleDialog(Activity activity, String title, String[] items, WheelSingleDialogIter wheelSingleDialogIter,
+                             int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
         this.activity = activity;
         this.title = title;
         this.items = items;
         this.wheelSingleDialogIter = wheelSingleDialogIter;
+        this.visibleItems = visibleItems % 2 == 0 ? visibleItems + 1 : visibleItems;
     }
 
     public void showDialog() {
@@ -49,8 +73,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_done).setOnClickListener(this);
         wheelView = (WheelView) view.findViewById(R.id.wv_single);
-        // Five rows, an odd count, keeps the current item in the wheel's middle row.
-        wheelView.setVisibleItems(5);
+        // The constructor keeps this count odd, which keeps the current item in the wheel's middle row.
+        wheelView.setVisibleItems(visibleItems);
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
 
         dialog = new AlertDialog.Builder(activity, R.style.WheelDialogTheme).create();
